The profile page goes stale when the user comes back from screens opened from it. After visiting a following, fans or likes list, or the full list of their own works, the counters and the works grid still show what was fetched when the page was first set up; only a saved profile edit brings fresh numbers. Returning from one of the counter lists should bring all four counters up to date without reloading the resume page the user may be reading. Returning from the works list should show the current works, each once.

The page has four counters and a works entry, and each of them leaves through a plain `startActivity`. Nothing tells the fragment that the user has come back, so whatever changed on the other screen stays unknown here. The edit entry is the only one that uses `startActivityForResult`, and `onActivityResult` reacts only to `reqCode_bianji` together with `RESULT_OK`.

The lists behind the counters are probably where the user follows or unfollows people and withdraws likes, and the works screen is probably where works are added or deleted. Those are the actions that make the numbers and the grid on this page wrong. Take a user with 12 followed accounts who taps the counter, unfollows one and comes back. Under the present lines `tv_guanzhu` still reads "12", because no request is sent. With the new ones a request goes out on return, and the label becomes "11" once the server answers.

The obvious shortcut is to call `getInfo` on every return. That has an unpleasant side effect: its result arrives under code 100, and that branch ends with `dwebView.loadUrl(url)`. A user who has scrolled halfway down the resume page, opens the fans list and presses back would find the page loading again from the start. After an edit that reload is wanted, since the resume itself may have changed. After a look at a list it is only a loss.

So I want a separate request code, 101, that asks for the same profile data but touches nothing except the four counters. Comparing the new resume address with the old one and skipping the load when they match would not do, because an edit can alter the page behind an unchanged address. Keeping the reason for the request in its code is simpler and leaves the path after an edit as it is. The address and the parameter then belong in one helper that takes the code, with `getInfo` staying public and still sending 100.

Both branches fill the counters, so I move those four `setText` calls into `showCounters`. The 101 branch hands its parsed response straight to that method and does not store it in `artisticMineInfo`, which therefore keeps meaning the last full profile response. Introduction, city and the rest of the header are left to code 100, because the lists have no evident way to change them.

The works grid needs one more correction. The 200 branch does `list.addAll(listdata)`, which is harmless while `getWork` runs once, but repeating the request would pile the batches up. If the grid holds works A, B, C and D and the user deletes B, today the grid keeps showing A, B, C, D after the return. Simply fetching again without clearing would give A, B, C, D, A, C, D. Clearing the list just before the new batch goes in gives A, C, D. The adapter is rebuilt and set on the grid in the same branch, so it never draws from a half-filled list. Because the clearing happens only once an answer is there, a request that fails leaves the old works on screen instead of an empty grid.

The result code deserves care. An Android activity that finishes through the back button without setting a result reports `RESULT_CANCELED`, and I have no reason to think the lists set anything else. If the new checks sat inside the existing `RESULT_OK` block, they would most likely never fire. They therefore look at the request code alone and come before that block. The edit screen keeps its condition, so a cancelled edit still sends nothing.

The four counter taps differ only in the index they pass, so changing the way they start the screen is a good moment to put the shared intent into `openTrends(int index)`. The extras stay `index`, `flag` with 0 and `userId` as a string, and the indices remain 0 to 3 in their present assignment. The works entry also sends the same `userId` extra as before. The new request codes are 1001 and 1002, next to the existing 1000.

One cost is an extra request on every return, even when the user changed nothing. The other screens offer no known signal to avoid that, and a single request per visit is modest. It also has to be checked that neither target activity is declared with a launch mode such as `singleInstance`, since on older Android versions that can deliver the cancelled result at once, before the user has done anything. `EventFirstPageActivity` creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down that a return with 1001 and `RESULT_CANCELED` sends code 101, and that a 101 answer updates all four counters without any load in the web view. It should also check that 1002 sends code 200, that two successive 200 answers leave only the second batch in the grid, and that 1000 leads to a full profile request only with `RESULT_OK`.

@@ -4,7 +4,9 @@
  * JavaScript bridge, then posts two requests through the base class, whose results come back to
  * onSuccess. Request code 100 fills the header and loads the resume URL into the web view, and
  * code 200 fills the work grid. Tapping a counter opens MyTrendsActivity on a tab chosen by an
- * index. Returning from the edit screen with RESULT_OK repeats the profile request.
+ * index. Returning from the edit screen with RESULT_OK repeats the profile request. Returning from
+ * MyTrendsActivity refreshes only the counters (code 101), and returning from the list of works
+ * repeats the work request.
  */
 package com.jalmetor.dev.ui.artistic;
 
@@ -74,8 +76,8 @@
     private TextView tv_nickname;
     private CommonAdapter<MyInfoMyWorkBean> commonAdapter;
     /**
-     * Backing list of the work grid; request-200 results are appended here, and the adapter is
-     * built around this same list.
+     * Backing list of the work grid; each request-200 result replaces its content, and the adapter
+     * is built around this same list.
      */
     private List<MyInfoMyWorkBean> list = new ArrayList<>();
     private TextView tv_edit;
@@ -102,6 +104,14 @@
      * fetch the profile again.
      */
     private int reqCode_bianji = 1000;
+    /**
+     * Request code for MyTrendsActivity; coming back from it refreshes the counters.
+     */
+    private int reqCode_trends = 1001;
+    /**
+     * Request code for the list of works; coming back from it refreshes the work grid.
+     */
+    private int reqCode_works = 1002;
     private int resumeId;
     /**
      * Parsed profile response, replaced on every request-100 success.
@@ -202,7 +212,7 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T data) {
-        // Both request codes deliver a ReqRSTFulBase; its data part is serialised back to JSON and
+        // Every request code delivers a ReqRSTFulBase; its data part is serialised back to JSON and
         // then parsed into the concrete type each case expects.
         ReqRSTFulBase req = (ReqRSTFulBase) data;
         switch (requestCode) {
@@ -211,23 +221,23 @@
                 ImageLoaderUtils.displayRound(getActivity(), img_head, artisticMineInfo.getClientThumbHeadPicUrl());
                 tv_nickname.setText(artisticMineInfo.getNickName());
                 tv_positionname.setText(artisticMineInfo.getPositionName());
-                // The counts are joined with a string so that setText receives text rather than a
-                // number.
-                tv_guanzhu.setText(artisticMineInfo.getFollowingTimes() + "");
-                tv_fensi.setText(artisticMineInfo.getFollowedTimes() + "");
-                tv_dianzan.setText(artisticMineInfo.getLikingTimes() + "");
+                showCounters(artisticMineInfo);
                 tv_introduce.setText(artisticMineInfo.getIntroduce());
                 tv_area.setText(artisticMineInfo.getCityName());
-                tv_beizan.setText(artisticMineInfo.getLikedTimes() + "");
                 url = artisticMineInfo.getClientResumeUrl();
-                // Every profile refresh, including the one after editing, reloads this page.
+                // Every full profile refresh, including the one after editing, reloads this page.
                 dwebView.loadUrl(url);
+                break;
+            case 101:
+                // Only the counters change here, so the resume page keeps its scroll position.
+                showCounters(JsonUtil.jsonToObj(ArtisticMineInfo.class, JsonUtil.objToJson(req.getData())));
                 break;
             case 200:
                 List<MyInfoMyWorkBean> listdata = JsonUtil.jsonToList(JsonUtil.objToJson(req.getData()), new TypeToken<List<MyInfoMyWorkBean>>() {
                 }.getType());
-                // Adds to the existing items; getWork runs once in initValue, so the grid holds a
-                // single batch.
+                // getWork runs again after a visit to the list of works, so the new batch replaces
+                // the old one.
+                list.clear();
                 list.addAll(listdata);
                 commonAdapter = new CommonAdapter<MyInfoMyWorkBean>(getActivity(), R.layout.item_myinfomywork, list) {
                     @Override
@@ -270,17 +280,17 @@
             case R.id.tv_guanzhu://关注
 
             case R.id.lin_guanzhu://关注
-                startActivity(new Intent(getActivity(), MyTrendsActivity.class).putExtra("index", 0).putExtra("flag", 0).putExtra("userId", AppContext.getInstance().getUserInfo().getUserId() + ""));
+                openTrends(0);
                 break;
             case R.id.tv_fensi://粉丝
 
             case R.id.lin_fensi://粉丝
-                startActivity(new Intent(getActivity(), MyTrendsActivity.class).putExtra("index", 1).putExtra("flag", 0).putExtra("userId", AppContext.getInstance().getUserInfo().getUserId() + ""));
+                openTrends(1);
                 break;
             case R.id.tv_dianzan://点赞
 
             case R.id.lin_dianzan://点赞
-                startActivity(new Intent(getActivity(), MyTrendsActivity.class).putExtra("index", 2).putExtra("flag", 0).putExtra("userId", AppContext.getInstance().getUserInfo().getUserId() + ""));
+                openTrends(2);
                 break;
             case R.id.tv_edit://编辑个人资料
                 // Started for a result so that onActivityResult can fetch the profile again when
@@ -291,12 +301,12 @@
 
             case R.id.tv_beizan://被赞
 
-                startActivity(new Intent(getActivity(), MyTrendsActivity.class).putExtra("index", 3).putExtra("flag", 0).putExtra("userId", AppContext.getInstance().getUserInfo().getUserId() + ""));
+                openTrends(3);
                 break;
 
 
             case R.id.tv_mywork://我的作品
-                startActivity(new Intent(getActivity(), ArtisticMyWorkActivity.class).putExtra("userId", AppContext.getInstance().getUserInfo().getUserId() + ""));
+                startActivityForResult(new Intent(getActivity(), ArtisticMyWorkActivity.class).putExtra("userId", AppContext.getInstance().getUserInfo().getUserId() + ""), reqCode_works);
                 break;
         }
     }
@@ -364,10 +374,33 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private void openTrends(int index) {
+        startActivityForResult(new Intent(getActivity(), MyTrendsActivity.class).putExtra("index", index).putExtra("flag", 0).putExtra("userId", AppContext.getInstance().getUserInfo().getUserId() + ""), reqCode_trends);
+    }
+
+    private void showCounters(ArtisticMineInfo info) {
+        // The counts are joined with a string so that setText receives text rather than a number.
+        tv_guanzhu.setText(info.getFollowingTimes() + "");
+        tv_fensi.setText(info.getFollowedTimes() + "");
+        tv_dianzan.setText(info.getLikingTimes() + "");
+        tv_beizan.setText(info.getLikedTimes() + "");
+    }
+
     public void getInfo() {
+        requestProfile(100);
+    }
+
+    /**
+     * Fetches the same data as getInfo, but under the code that updates only the counters.
+     */
+    private void getCounters() {
+        requestProfile(101);
+    }
+
+    private void requestProfile(int requestCode) {
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", AppContext.getInstance().getUserInfo().getUserId() + "");
-        newhttpPost(100, "https://api.app.example/app-web/api/i/v1/LearnSkill/fetchParticipantInformation.action", param, true);
+        newhttpPost(requestCode, "https://api.app.example/app-web/api/i/v1/LearnSkill/fetchParticipantInformation.action", param, true);
     }
 
     public void getWork() {
@@ -382,7 +415,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit, or any other request code, leaves the shown profile unchanged.
+        // Leaving these screens with the back button reports RESULT_CANCELED, so the result code
+        // is not looked at.
+        if (requestCode == reqCode_trends) {
+            getCounters();
+        } else if (requestCode == reqCode_works) {
+            getWork();
+        }
+        // A cancelled edit leaves the shown profile unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == reqCode_bianji) {// 修改个人信息
                 getInfo();
